The text view that shrinks its text to fit its width always stops at 8sp. That floor is fixed in code, so a screen with a narrow slot, such as a press or job name in a list row, cannot let a long name shrink any further. The text then runs past the available width. Another screen may instead want a higher floor, so the text never gets unreadably small. Callers should be able to set this floor from code in any unit, and read it back. Views that never set it should behave exactly as they do today.

Today the view works out one floor in the constructor. It converts DEFAULT_MIN_TEXT_SIZE_SP, which is 8, from scaled pixels to pixels and stores the result in a final field, minTextSize. On each bounded measure pass, fitText starts at maxTextSize and steps down one pixel at a time. It stops when the widest newline-separated line fits the available width, or when the size reaches minTextSize, whichever comes first. The ceiling can already be changed from outside, because setTextSize replaces maxTextSize whenever the resizing flag is not set. The floor cannot be changed, because the field is final and nothing assigns it after construction.

That asymmetry is the gap. A layout that puts the view into a tight slot has no way to let a long single-line name shrink further than 8sp. widestLine never wraps; it splits only at explicit newlines. So once the floor is reached, the line is simply laid out wider than the space. In the opposite case, a caller that cares about legibility cannot raise the floor either.

Here is a concrete case, using the numbers from the existing comments. At a scaled density of 2, the 8sp floor is 16px. Say maxTextSize is 20px, the available width is 100px, and the widest line measures 130px at 20px. The loop tries 19, 18, 17 and 16, then stops because size is no longer greater than minTextSize. Text width scales roughly with size, so at 16px the line is probably still about 104px wide and overflows by a few pixels. With a floor of 6sp, which is 12px at that density, the same loop goes on to 15px. There the line is roughly 97px, so it fits and the loop stops.

I want a public setter in two forms, mirroring TextView's own setTextSize. One takes a value in scaled pixels. The other takes a unit and a value and converts it with TypedValue.applyDimension against the resources' display metrics, exactly as the constructor already does. I also want a getter that returns the floor in pixels, so callers can compare it with getTextSize. minTextSize loses its final modifier. Its default stays the 8sp value computed in the constructor, so every existing use keeps today's behaviour. That includes the job name on the details screen and the press name in the list item.

I considered a styleable attribute so the floor could be set in XML. The constructor already reads R.styleable.ResizeTextView, but that only hands the array to TypefaceManager. Adding an attribute would also mean declaring it in the attrs resource, which lies outside this class. A code setter covers the need without touching resources, and an attribute can be layered on it later. I also considered letting setTextSize take a minimum, but that would blur the clear rule that outside setTextSize calls define the ceiling.

After the setter changes the floor, it must call requestLayout, because the size only changes inside onMeasure. Raising the floor is the interesting direction. If fitText has already shrunk the text below the new floor, the next pass starts again from maxTextSize rather than from the current size. So it lands on the new floor or above it, or on maxTextSize when the floor is above that, and it never keeps a stale smaller size. When the value does not change, I skip requestLayout to avoid a pointless pass.

Invalid input needs a decision. A floor of zero or less would let the loop reach zero or negative sizes. An unknown unit makes applyDimension return 0, and NaN would make the comparisons meaningless. I reject anything whose pixel value is not greater than zero with an IllegalArgumentException, and I write the check as !(px > 0) so that NaN is rejected as well. A floor at or above the ceiling is not an error. In fitText the loop condition size > minTextSize is false from the start, so the text is shown at maxTextSize and never shrinks. That is a sensible meaning for "never go below this", and I document it instead of clamping.

Several comments have to follow the change. The class Javadoc says the text shrinks down to 8sp, and the file header describes the fitting loop without a floor. Both need to say that 8sp is the default and that it can be replaced. The field gets a comment like the one on maxTextSize. The comment in fitText that explains Math.max gets a sentence about a floor at or above maxTextSize. The resizing flag and setTextSize do not change, because the floor never passes through setTextSize.

A test should pin down four things. First, with no setter call, the 130px line at a 100px width with a 20px ceiling ends at 16px on a density-2 display, as before. Second, after setMinTextSize(6), the same setup ends at a size where the line fits, around 15px. Third, setting the floor to 30sp leaves the text at the 20px ceiling. Fourth, setMinTextSize(0) and a NaN value both throw, and getMinTextSize returns the pixel value for each accepted unit.

@@ -1,7 +1,8 @@
 /*
  * Fits text to a width: on each measure pass with a bounded width, fitText steps the size down
  * from maxTextSize in 1px steps. It stops once the widest newline-separated line fits the space
- * inside the compound paddings, then applies that size. maxTextSize follows sizes set from
+ * inside the compound paddings, or once it reaches minTextSize, then applies that size.
+ * minTextSize is 8sp unless setMinTextSize replaces it. maxTextSize follows sizes set from
  * outside. The resizing flag lets fitText's own size change through without replacing that
  * ceiling.
  */
@@ -19,8 +20,8 @@
 
 /**
  * TextView in the app's font (attribute typeface) that shrinks its text size until the longest
- * line fits its width, down to 8sp. The size set in the layout or through setTextSize is the
- * largest size used.
+ * line fits its width, down to a floor of 8sp unless setMinTextSize sets another one. The size
+ * set in the layout or through setTextSize is the largest size used.
  */
 public class ResizeTextView extends AppCompatTextView {
 
@@ -31,7 +32,11 @@
      * replaced by each outside setTextSize call.
      */
     private float maxTextSize;
-    private final float minTextSize;
+    /**
+     * Floor in pixels for fitting. It starts at 8sp and is replaced by setMinTextSize. When it is
+     * at or above maxTextSize, fitting never shrinks the text.
+     */
+    private float minTextSize;
     private boolean resizing = false;
 
     public ResizeTextView(Context context) {
@@ -68,6 +73,38 @@
         }
     }
 
+    /**
+     * Sets the smallest size, in scaled pixels, that fitting may shrink the text to.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size, in the given unit, that fitting may shrink the text to. The size must
+     * be greater than zero. A floor at or above the largest size turns shrinking off, and the text
+     * is shown at that largest size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be greater than zero: " + size);
+        }
+        if (px != minTextSize) {
+            minTextSize = px;
+            // The next measure pass fits again from maxTextSize, so a raised floor also undoes a
+            // size that was shrunk below it.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that fitting may shrink the text to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -97,7 +134,8 @@
         paint.setTextSize(size);
         // Example: starting at 20px with 100px available, if the widest line measures 130px, the
         // loop tries 19, 18 and so on until it fits or reaches minTextSize. Math.max keeps the
-        // last step from going below the floor.
+        // last step from going below the floor. When minTextSize is at or above maxTextSize, the
+        // loop does not run and maxTextSize is applied as it is.
         while (size > minTextSize && widestLine(paint, text) > availableWidth) {
             size = Math.max(minTextSize, size - 1);
             paint.setTextSize(size);
